When the rich-media post layout and this binding drift apart, `bind` stops at the first view id it cannot find and reports only that one. If several views are missing, for example after the vote row is renamed or moved out, the developer has to fix and relaunch once for each id.

`bind` should check all six required views before failing. The NullPointerException it throws should list every missing id, in lookup order, separated by commas.

When exactly one view is missing, the message must stay exactly as it is today. A layout that contains every view must bind exactly as before.

Today `bind` wraps its six lookups in a labelled block, `missingId`. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it resolves `id` to a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The first failure therefore hides every later one. The lookups after the break never run, so the message can only ever name a single id, whichever comes first in field order.

That fits a binding that is kept by hand next to its layout. A common way for it to break is for a whole group of views to change together. The two vote views are a good example: `tv_voted_number_of_people` and `vov_vote` are shown and hidden together by the post component, and `setVotedNumberOfPeopleTv` wires them to each other. If both ids are renamed in the layout, the current code reports only `tv_voted_number_of_people`. The developer fixes that, runs again, and only then learns about `vov_vote`.

What I want is for `bind` to run all six lookups and collect the ids that came back empty, then throw once with the full set. A binding that succeeds must behave exactly as it does now. The public fields, the constructor arguments and the root cast all stay as they are.

I considered keeping the labelled block and replacing each `break` with a "record and continue". That leaves the block with no purpose, plus a label that shares its name with a string variable, which is already confusing. Straight-line code reads better: each lookup sits in a typed local and, if it is null, adds its id to a list. After the sixth lookup, a single check on the list decides whether to throw or to construct.

I will pass each id constant directly to `findChildViewById` and to the list instead of routing it through a shared `int id`. The shared variable only existed so the code after the block knew which lookup had failed, and the list now does that job.

I keep the ids as a `List<Integer>` and turn them into names only when something is actually missing. On the success path the only extra cost is one empty `ArrayList`, and `getResources()` is never touched. The conversion goes in a small private static helper that joins the names with ", ".

I build the string with a `StringBuilder` rather than `String.join` or streams. The file otherwise uses only basic Java, and the helper is small enough that the loop is clear. The change needs two new imports, `java.util.ArrayList` and `java.util.List`. Everything else it calls is already used in the file.

The message keeps its current prefix, "Missing required view with ID: ", and still appends the names with `concat`. With exactly one missing view the list has one entry, so no separator is added and the text is character for character what the current code produces. Anything that matches on the message, such as a test or a log filter, keeps working for the single-failure case. The exception type stays NullPointerException, so any existing catch clause still applies.

Two examples show the difference. Take a layout that has all six views. Today the block runs to the `return`, casts the root to FrameLayout and builds the binding. With the new code the list stays empty, the check is skipped, and the same constructor call runs with the same six views.

Now take a layout with neither `tv_voted_number_of_people` nor `vov_vote`. Today the fifth lookup breaks out and the message is "Missing required view with ID: " followed by the resource name of `tv_voted_number_of_people` in the form package:id/entry. With the new code both lookups record their ids, and the message becomes the same prefix followed by that name, ", ", and the name of `vov_vote`.

Order matters for readability, so the names appear in field order, the same order the lookups ran in before: `post_attachment`, `post_private`, `post_public`, `squareRoomView`, `tv_voted_number_of_people`, `vov_vote`.

The cast of the root to FrameLayout still happens only after all lookups pass. A non-FrameLayout root with all children present still fails with ClassCastException, and a root that is missing children still reports the missing views rather than the cast. I keep the comment that says this. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve, exactly as it could before. With more names resolved there are simply more chances for that to happen, but R ids from this module resolve normally.

The file's header comment says `bind` throws "naming the first id that has no matching view". That will no longer be true, so I update it to say every missing id is named in lookup order. I also replace the comment in `bind` that says the first null "stops the rest". The comment on the `votedNumberOfPeople` field about the ids used in `bind` stays correct. So does the comment in `inflate` about `bind` searching the wrong view.

Callers need no changes. The post component reads `postAttachment`, `postPrivate`, `postPublic`, `squareRoomView`, `votedNumberOfPeople` and `voteView` from an instance, and those fields still exist, are still non-null and have the same types.

A test should cover a few cases. First, a fully populated FrameLayout yields a binding whose fields are the inflated children. Second, a root missing one view produces the exact single-id message. Third, a root missing two non-adjacent views, such as `post_private` and `vov_vote`, names both in field order separated by ", ". Fourth, an empty root lists all six names.

@@ -1,9 +1,9 @@
 /*
  * Keeps typed references to six child views of post_component_rich_media under a FrameLayout root:
  * three LinearLayouts, a SquareRoomView, a TextView and a VoteOperateView. Both inflate overloads
- * funnel into bind, which resolves the children in a fixed order and throws a NullPointerException
- * naming the first id that has no matching view. The constructor is private and only bind calls
- * it, so every public field of an instance is non-null.
+ * funnel into bind, which resolves all children in a fixed order and throws a NullPointerException
+ * naming every id that has no matching view, in that order, separated by ", ". The constructor is
+ * private and only bind calls it, so every public field of an instance is non-null.
  */
 package cn.syvefen.android.square.databinding;
 
@@ -22,6 +22,9 @@
 import cn.melvono.lib.ring_view.SquareRoomView;
 import cn.syvefen.android.square.R;
 import cn.syvefen.android.square.view.VoteOperateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostComponentRichMediaBinding implements ViewBinding {
     /**
@@ -90,55 +93,64 @@
 
     @NonNull
     public static PostComponentRichMediaBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a failed lookup reports that id.
-        int id;
+        // Every lookup runs, so a single failure reports all ids that have no matching view.
+        List<Integer> missingIds = new ArrayList<>();
         // Lookups run in field order: post_attachment, post_private, post_public, squareRoomView,
-        // tv_voted_number_of_people, vov_vote. The first one that returns null stops the rest and
-        // becomes the id in the exception message.
-        missingId:
-        {
-            id = R.id.post_attachment;
-            LinearLayout postAttachment = ViewBindings.findChildViewById(rootView, id);
-            if (postAttachment == null) {
-                break missingId;
+        // tv_voted_number_of_people, vov_vote. Missing ids are reported in that same order.
+        LinearLayout postAttachment = ViewBindings.findChildViewById(rootView, R.id.post_attachment);
+        if (postAttachment == null) {
+            missingIds.add(R.id.post_attachment);
+        }
+
+        LinearLayout postPrivate = ViewBindings.findChildViewById(rootView, R.id.post_private);
+        if (postPrivate == null) {
+            missingIds.add(R.id.post_private);
+        }
+
+        LinearLayout postPublic = ViewBindings.findChildViewById(rootView, R.id.post_public);
+        if (postPublic == null) {
+            missingIds.add(R.id.post_public);
+        }
+
+        SquareRoomView squareRoomView = ViewBindings.findChildViewById(rootView, R.id.squareRoomView);
+        if (squareRoomView == null) {
+            missingIds.add(R.id.squareRoomView);
+        }
+
+        TextView votedNumberOfPeople = ViewBindings.findChildViewById(rootView, R.id.tv_voted_number_of_people);
+        if (votedNumberOfPeople == null) {
+            missingIds.add(R.id.tv_voted_number_of_people);
+        }
+
+        VoteOperateView voteView = ViewBindings.findChildViewById(rootView, R.id.vov_vote);
+        if (voteView == null) {
+            missingIds.add(R.id.vov_vote);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // With one missing id the message is the prefix followed by that single name.
+            String missingNames = describeMissing(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+
+        // Reached only when all six lookups returned views; a root that is not a FrameLayout
+        // fails this cast with ClassCastException.
+        return new PostComponentRichMediaBinding((FrameLayout) rootView, postAttachment, postPrivate,
+                postPublic, squareRoomView, votedNumberOfPeople, voteView);
+    }
+
+    /**
+     * Resolves the given ids to resource names, keeping their order and joining them with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.post_private;
-            LinearLayout postPrivate = ViewBindings.findChildViewById(rootView, id);
-            if (postPrivate == null) {
-                break missingId;
-            }
-
-            id = R.id.post_public;
-            LinearLayout postPublic = ViewBindings.findChildViewById(rootView, id);
-            if (postPublic == null) {
-                break missingId;
-            }
-
-            id = R.id.squareRoomView;
-            SquareRoomView squareRoomView = ViewBindings.findChildViewById(rootView, id);
-            if (squareRoomView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_voted_number_of_people;
-            TextView votedNumberOfPeople = ViewBindings.findChildViewById(rootView, id);
-            if (votedNumberOfPeople == null) {
-                break missingId;
-            }
-
-            id = R.id.vov_vote;
-            VoteOperateView voteView = ViewBindings.findChildViewById(rootView, id);
-            if (voteView == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups returned views; a root that is not a FrameLayout
-            // fails this cast with ClassCastException.
-            return new PostComponentRichMediaBinding((FrameLayout) rootView, postAttachment, postPrivate,
-                    postPublic, squareRoomView, votedNumberOfPeople, voteView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
